Inserting a picture link always deletes whatever text is selected in the pane. That suits the usual case, but sometimes the selected words are a caption or a sentence that should stay, with the picture placed right after them. Today the only way to do that is to clear the selection by hand before choosing the picture. The action should be configurable, both when it is built and later on, to keep the selected text and put the picture after it. The default must keep replacing the selection so existing menus and tests behave as they do now.

The action reads `getTextPane().getSelectionStart()` up front and hands it to `insertPicture`. Once a valid file has been copied into the picture store, that method builds a `PictureLinkButton`, wraps it in a style named "Link" and calls `document.remove(selectionStart, getTextPane().getSelectionEnd() - selectionStart)`. It then inserts a single space carrying that style at `selectionStart`. The comment in `actionPerformed` says it plainly: any selected text gives way to the picture link. Nothing in the class lets a caller choose otherwise.

That is the gap. A selection may hold words the writer wants to keep, such as a caption or a heading, and the picture belongs next to them. At the moment the user has to remember to collapse the selection before invoking the action. If they forget, the text is gone and has to be retyped or undone. The action already knows both ends of the selection, so it can offer the other behaviour without any help from outside the class.

I am making it a per-action option, not a change of behaviour. Replacing the selection is documented and relied on: the action is built with the two-argument constructor where the action set is assembled, and the insert-link test drives it the same way. Both must keep getting a replace. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `false`. A caller that wants the new mode passes `true`. A getter and a setter on the field let a menu toggle the mode on an existing instance without rebuilding the action. The field is a plain boolean. Like `imageConverter`, it belongs to the single action instance.

I considered two other ways. One is to open a prompt each time a selection exists and ask whether to keep it. That would add a dialog to every insertion with a selection, which is heavy for a setting that a user or a menu decides once. The other is to make the choice depend on the event, for example on a modifier key from the `ActionEvent`. But `actionPerformed` is also called programmatically with a bare event whose source is the pane, so a modifier-based rule would be invisible and hard to test. A stored option is the simplest thing that does the job.

Where the picture goes in keep mode needs care. The natural spot is the selection end, so the kept text reads first and the picture follows it. Nothing is removed. The space with the component style is inserted at `selectionEnd`. I read `getSelectionEnd()` at the same point as today, after the picker has returned. That way the replace branch computes exactly the same removal length it computes now. Keeping the read in one local also means both branches see the same value.

There is a caret subtlety in keep mode. When the selection was made left to right, the caret's dot sits at the selection end and the mark at the start. With the default caret, inserting at the dot probably pushes the dot past the new space and leaves the mark behind. The result would be a selection covering the kept text plus the picture, and the next keystroke would wipe both. To avoid that, keep mode ends with `getTextPane().setCaretPosition(selectionEnd + 1)`. This collapses the selection just after the picture. The position is always valid because the document has just grown by one character at `selectionEnd`. I leave the replace branch's caret handling alone, since that behaviour is what callers get today.

Two examples make it concrete. Suppose the selection runs from 10 to 15. In replace mode, now and after this work alike, five characters are removed, the styled space lands at 10, and the text that followed the selection moves to start at 11. In keep mode the five characters at 10 to 14 stay, the styled space lands at 15, the old character at 15 moves to 16, and the caret ends at 16 with nothing selected. With no selection and the caret at 10, both modes leave the document the same way: no removal, a space at 10. Keep mode also sets the caret to 11.

Several things stay as they are in both modes. The picker loop, the "try again" dialog, the wait cursor and its restore in the `finally` block are unchanged, and so is the copy through `imageConverter.copyToPictures`. Cancelling the picker still leaves the document untouched in either mode, because every document change happens only after a valid file has been copied. The `selectionStart >= 0` guard and the focus request after insertion are untouched too.

The style handling also stays. Each insertion still calls `document.addStyle("Link", null)` and sets the component on it before any insertion. Both branches insert with that same style, so the component ends up in the document the same way whichever mode is active. Only the position and whether text is removed differ.

Some comments would become false, and I fix them. The class header says the button "replaces the current selection". The comment in `actionPerformed` says selected text always gives way. The comment above the removal explains the length for the replace case only. The header and the `actionPerformed` comment now mention the keep option. The removal comment stays where it is, inside the replace branch, where it is still accurate. The keep branch gets its own short explanation of the insertion point and the caret move.

No other file has to change for this to compile or to keep working. The existing constructor signature is preserved and behaves exactly as before. Callers that want the new mode can opt in through the new constructor or through the setter. The option is not stored in the story data or any saved format, so nothing persisted depends on it.

A test should pin down three things, using the existing pattern of running the action on the event thread with a stub picker. First, the default instance still removes a selected range, for example 10 to 15, and inserts one component-bearing character at 10. Second, an instance built with keep enabled leaves those five characters intact, puts the component character at 15 and leaves the caret at 16 with equal selection start and end. Third, calling the setter on a default instance switches it to keep mode for the next invocation. A cancelled picker should still leave the document unchanged in keep mode as well.

@@ -2,7 +2,8 @@
  * Action that embeds a picture link in a text pane. It asks for an image file through
  * ImageFilePicker and retries while the choice is missing or a directory. A valid file is copied
  * into the picture store by PictureManager and wrapped in a PictureLinkButton, which replaces the
- * current selection as a single styled space. A wait cursor is shown on the main window during the
+ * current selection as a single styled space or, when the action is set to keep the selection,
+ * follows the selected text. A wait cursor is shown on the main window during the
  * copy.
  */
 package app.link;
@@ -39,9 +40,38 @@
      */
     private PictureManager imageConverter;
 
+    /**
+     * When true the selected text is kept and the picture link is inserted right after it;
+     * when false (the default) the picture link replaces the selection.
+     */
+    private boolean keepSelection;
+
     public PictureLinkAction(DocumentModel storyData, JTextPane jTextPane) {
+        this(storyData, jTextPane, false);
+    }
+
+    /**
+     * @param keepSelection when true the selected text stays and the picture link follows it;
+     *                      when false the picture link replaces the selection.
+     */
+    public PictureLinkAction(DocumentModel storyData, JTextPane jTextPane, boolean keepSelection) {
         super(storyData, jTextPane, "PictureLink", "", "Link");
         imageConverter = new PictureManager();
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * @return true if the selected text is kept and the picture link is inserted after it.
+     */
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Chooses whether the next insertions keep the selected text (true) or replace it (false).
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -55,7 +85,8 @@
         try {
 
             int selectionStart = getTextPane().getSelectionStart();
-            // Any selected text gives way to the picture link once a picture is chosen.
+            // Once a picture is chosen, selected text gives way to the picture link, unless the
+            // action keeps the selection, in which case the link is inserted after it.
 
             if(selectionStart >= 0) {
                 // Runs only for a non-negative selection start; otherwise nothing happens.
@@ -93,11 +124,20 @@
                      PictureLinkButton linkButton = new PictureLinkButton(getTextPane(), PictureManager.toPicturesPath(pictureName));
                      Style style = document.addStyle("Link", null);
                      StyleConstants.setComponent(style, linkButton);
-                     // The removed length is the selection size: for a selection from 10 to 15,
-                     // five characters go and the space is inserted at 10. With no selection the
-                     // length is 0.
-                     document.remove(selectionStart, getTextPane().getSelectionEnd() - selectionStart);
-                     document.insertString(selectionStart, " ", style);
+                     int selectionEnd = getTextPane().getSelectionEnd();
+                     if (keepSelection) {
+                         // The selected text stays: for a selection from 10 to 15 the space is
+                         // inserted at 15 and the caret moves to 16, so the kept text and the
+                         // picture are not left selected together.
+                         document.insertString(selectionEnd, " ", style);
+                         getTextPane().setCaretPosition(selectionEnd + 1);
+                     } else {
+                         // The removed length is the selection size: for a selection from 10 to 15,
+                         // five characters go and the space is inserted at 10. With no selection the
+                         // length is 0.
+                         document.remove(selectionStart, selectionEnd - selectionStart);
+                         document.insertString(selectionStart, " ", style);
+                     }
                     done = true;
                 } else {
                     if(Dialogs.yesNoDialog(ResourceStrings.getString("{0} IS NOT VALID TRY AGAIN", pictureName),
